Swapping a stored avatar takes two separate steps today: the first row is looked up and deleted, then the new one is inserted. If the insert fails, the old avatar is already gone and nothing replaces it. The DAO also cannot clear or swap the rows that belong to one phone number, although it can already count and look them up by phone. Add replace operations (whole table, or one phone) that succeed or fail as one unit and keep the old rows on failure. Also add a way to delete by phone.

The class wraps one ORMLite DAO for User_Img. It has single-row create, update, delete and deleteById, a lookup by id, two lookups on the phone column, and FindUser, which returns the first row of an unordered full-table query. Every method catches SQLException and prints it, and those that return a value give -1, 0 or null. Nothing in the class ties two operations together.

The screens that store a new avatar, the login and the profile detail screen, all use the same pattern. They call FindUser, pass the result to del, then call add with the new User_Img. These are three independent statements. del commits its delete before add runs. If create then throws, add prints the exception and returns -1, and the table is left empty. The old picture is gone and the new one is not there. This follows directly from how add and del are written: each wraps a single DAO call and nothing spans both.

The phone column has a similar gap. listByActID counts rows by phone and listByUserId returns the first row for a phone. There is no way to remove a phone's rows or replace them with a fresh one, so a caller that wants one row per phone has to piece that together from get-first and del. That only removes one row per pass.

I want two replace operations and a delete by phone. replace(User_Img) clears every row and inserts the given one. replaceByPhone(String, User_Img) clears only the rows whose phone column equals the given phone, then inserts. delByPhone(String) deletes those rows and returns how many went. The replace pair has to be all-or-nothing: either the old rows are gone and the new row is stored, or the table is as it was.

For the atomic part, the code suggests two routes. One is Dao.callBatchTasks, which is on the DAO interface this class already holds. Its guarantees about rollback depend on the ORMLite version and the connection, and at best it promises batching, not a transaction. The other is TransactionManager.callInTransaction with the DAO's own connection source, from userDaoOpe.getConnectionSource(). It opens a transaction, commits if the Callable returns, and rolls back and rethrows as SQLException if it throws. I take the second. It says exactly what I need, it stays within ORMLite, and because it throws SQLException the new code can keep the class's catch-print-return style unchanged. It also needs no connection source from DatabaseHelpers, only what the DAO already carries.

Both replace operations share one private runner. It takes a flag for all rows, the phone, and the new row. Inside the Callable it builds a DeleteBuilder from userDaoOpe.deleteBuilder(). It adds where().eq("phone", phone) only when the flag is off, runs delete(), then calls create. A DeleteBuilder with no where clause removes every row, which is what replace wants. Using the flag instead of treating a null phone as "all rows" means replaceByPhone with a null phone can never wipe the table by accident. An equality with a null argument is probably rejected by ORMLite with an SQLException. If so, it happens inside the transaction and the call returns -1 with nothing changed. Even if it were accepted, phone = NULL matches no row in SQL. Either way no stored row is lost wrongly.

There is one subtle case. ORMLite's create returns the number of rows written, and for a null object it returns 0 without throwing. If I just returned that count, replace(null) would commit the delete and leave the table empty, which is the failure I am trying to prevent. So the Callable checks the count and throws an SQLException when it is not 1. That rolls back the delete as well, and the caller gets -1. So a successful replace always returns 1 and a failed one always returns -1. That matches add's convention of -1 for a failed insert.

delByPhone does not need a transaction. It is one statement. It follows the shape of add and edt: start at -1, run the DeleteBuilder filtered on phone, return the count that delete() reports, and print and return -1 on SQLException. I keep del and delid as they are. Their signatures and void results are what existing code relies on, and the login and profile screens keep compiling and behaving exactly as now. They can move to replace later. That is their change, not this one.

The header comment lists what the class offers, so it has to mention the replace operations and that a failure leaves the rows as they were. Its claim that each method catches SQLException and prints it remains true, because callInTransaction surfaces everything as SQLException. FindUser's comment says it returns the first row of an unordered read. After a successful replace the table holds just the saved row, so that row is what FindUser gives back, and I note that there. The remaining places are the three imports (TransactionManager, DeleteBuilder and java.util.concurrent.Callable), the private runner placed after the constructor, replace after del, delByPhone after delid, and replaceByPhone before FindUser.

Example one: the table holds a single row A, and the insert of B fails, say because of a constraint. Today the caller's del(A) commits, add(B) prints the error and returns -1, and FindUser afterwards returns null. With replace(B), the delete of A and the failed create run in one transaction. callInTransaction rolls back, the catch prints the SQLException, replace returns -1, and FindUser still returns A.

Example two: the table holds A with phone "100" and C with phone "200". replaceByPhone("100", B), where B carries phone "100", deletes A, inserts B, commits and returns 1. C is untouched, listByActID("100") returns 1, and listByUserId("100") returns B. delByPhone("200") afterwards returns 1, and listByActID("200") returns 0. With replace(B) instead, both A and C go and only B remains.

A test against an in-memory or instrumented database should pin down several things. replace on a populated table leaves exactly one row and returns 1. replace(null) returns -1 and keeps every prior row. replaceByPhone leaves rows with other phones in place, and replaceByPhone with a null phone returns -1 or changes nothing, but never empties the table. delByPhone returns the number of matching rows, and 0 for a phone with no rows. Forcing create to fail, for example with a duplicate id, should show the rollback: the old rows are still readable afterwards through FindUser and listByUserId.

@@ -1,17 +1,22 @@
 /*
  * Wraps one ORMLite DAO for User_Img rows, fetched in the constructor from
  * DatabaseHelpers.getHelper. It offers insert, update, delete and lookups by id or by the phone
- * column. Each method catches SQLException and prints it. Methods that return a value then give
- * -1, 0 or null instead of throwing.
+ * column, plus replace operations that delete old rows and insert a new one inside a single
+ * transaction, so a failure leaves the stored rows as they were. Each method catches
+ * SQLException and prints it. Methods that return a value then give -1, 0 or null instead of
+ * throwing.
  */
 package com.zhy.mappostion.beandb;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Dao_User_Img {
 	private DatabaseHelpers helper;
@@ -26,6 +31,35 @@
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
+	}
+	
+	// Runs the delete and the insert of a replace as one transaction: if either step throws, or
+	// the insert writes no row, both are rolled back and -1 comes back; on success 1 comes back.
+	// With allRows set every row is removed first, otherwise only the rows whose phone column
+	// equals phone.
+	private int runReplace(final boolean allRows, final String phone, final User_Img user){
+		int iret=-1;
+		try{
+			iret=TransactionManager.callInTransaction(userDaoOpe.getConnectionSource(),
+					new Callable<Integer>(){
+						@Override
+						public Integer call() throws Exception{
+							DeleteBuilder<User_Img, Integer> builder=userDaoOpe.deleteBuilder();
+							if(!allRows){
+								builder.where().eq("phone", phone);
+							}
+							builder.delete();
+							int created=userDaoOpe.create(user);
+							if(created!=1){
+								throw new SQLException("replace inserted no row");
+							}
+							return created;
+						}
+					});
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		return iret;
 	}
 	
 	//添加操作
@@ -64,6 +98,12 @@
 	}
 	
 	
+	//替换操作：删除全部旧记录后保存新记录，成功返回1，失败返回-1且旧记录保留
+	public int replace(User_Img user){
+		return runReplace(true, null, user);
+	}
+	
+	
 	//ID删除
 	public void delid(int id){
 		try{
@@ -71,6 +111,20 @@
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
+	}
+	
+	
+	//按手机号删除，返回删除的记录数，失败返回-1
+	public int delByPhone(String phone){
+		int iret=-1;
+		try{
+			DeleteBuilder<User_Img, Integer> builder=userDaoOpe.deleteBuilder();
+			builder.where().eq("phone", phone);
+			iret=builder.delete();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		return iret;
 	}
 	
 	
@@ -114,12 +168,19 @@
 	}
 	
 	
+	//按手机号替换：只删除该手机号的旧记录后保存新记录，成功返回1，失败返回-1且旧记录保留
+	public int replaceByPhone(String phone, User_Img user){
+		return runReplace(false, phone, user);
+	}
+	
+	
 	//查询用户信息
 		public User_Img FindUser(){
 			User_Img user= null;
 			try {
 				// Reads the whole table with no ordering and returns its first row, or null when
-				// the table is empty.
+				// the table is empty. After a successful replace the table holds only the row just
+				// saved, so that row is what comes back here.
 				List<User_Img> list = userDaoOpe.queryBuilder().query();
 				if (list != null && list.size() > 0)
 					user = list.get(0);
